In the full-screen PDF viewer, the orientation a reader picks with the rotate button does not stick. Each time a document reaches its initial render, the screen is forced back to the first page's shape, so a tap made while loading, or before the screen is rebuilt, is lost. If no orientation has been requested yet and the device is already held sideways, the tap changes nothing.

The reader's choice should survive loading and screen recreation, and the button should always turn the view. A long press on it should drop the choice and return to the first page's own orientation.

The viewer has two parties that want to set the activity's orientation: the document, through onInitiallyRendered, and the reader, through the rotate button and changeLayout. Both go through setOrientation, and neither leaves any trace of who asked. The last one to call wins, and since the render callback calls setOrientation(isLandscape) unconditionally, the document wins whenever it renders after a tap.

The simplest case is a tap during loading. The click listener is attached in initToolView, and nothing there waits for the document. Take a portrait document with no orientation requested so far: getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is not landscape, so changeLayout requests landscape. Then the first page renders, isLandscape is false, and the activity is sent to portrait. The reader sees the screen turn and turn back.

The worse case is recreation. If the host activity does not handle orientation changes itself, which I have to check in the manifest, the tap destroys and rebuilds the activity. The rebuilt viewer loads the document, renders it and locks to the page's shape again, which undoes the very rotation that caused the rebuild. Under that setup the button is effectively useless for any document whose shape differs from what the reader wants.

There is a second weakness in changeLayout. It compares only the requested orientation with landscape, and its comment admits that a value never set switches to landscape. If the device is already held sideways and nothing has been requested, the tap requests landscape while the screen shows landscape, and nothing visibly happens. A button that turns the view should start from what the reader is looking at.

So I want the reader's choice to be a piece of state in its own right. A field chosenOrientation holds SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT once the button has been used, and SCREEN_ORIENTATION_UNSPECIFIED while the page decides. Reusing the platform's value avoids a parallel boolean that would have to agree with it. A single method, applyOrientation, resolves the two parties: the choice if there is one, otherwise isLandscape. Both the render callback and the button go through it.

A shorter alternative would be to skip the lock in onInitiallyRendered whenever getRequestedOrientation already returns something specific. That cannot tell a reader's tap from an orientation the activity declares for itself, so a declared portrait would stop landscape documents from opening in landscape. It would also leave no way to know what a return to the page's own shape should discard. Tracking the choice explicitly costs a few more lines but keeps the default lock for everyone who never touches the button.

For recreation the choice goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, with the unspecified value as the default when the key is absent. A first launch has a null bundle, so the field keeps its initial value and the page decides as today. PDFViewFragmentActivity obtains the fragment through newInstance with a context and arguments, and that signature stays as it is. What still has to be checked is that the activity makes a new fragment only on its first creation; if it replaces the restored one every time, the saved value goes with the discarded instance, and that side would need its own correction.

With the same portrait document, a tap during loading now sets chosenOrientation to landscape and requests it. When the first page renders, isLandscape is still false, but applyOrientation finds a choice and requests landscape again, which changes nothing on screen. Without any tap, chosenOrientation is unspecified and the render requests portrait, exactly the present result.

For the direction of the flip, I keep an explicit request as the first source and fall back to the configuration. Relying on the configuration alone would break two quick taps: after the first, landscape is requested but the screen may still report portrait, so the second would ask for landscape again instead of returning. With the request checked first, landscape gives portrait and portrait gives landscape, as now. Only when neither is requested does isShownLandscape read the configuration, so the sideways device with an unset request now goes to portrait on the first tap, while an upright one still goes to landscape.

Once a choice outlives the render, the reader needs a way to give it up, otherwise the page's shape can never take over again in that session. A long press on the same button fits without needing another view in the layout. It clears the choice and applies the page's orientation. Before the first render isLandscape does not yet describe the document, so the press only clears the choice and leaves the lock to onInitiallyRendered; an isRendered flag separates the two situations. The handler returns true, because otherwise the platform would also deliver a click on release and set a new choice straight away. That does mean a slow press on the button, which today ends up as an ordinary click, no longer rotates.

The close button is not given the long-press listener, and onLongClick declines any view other than imgChange. The header comment describes the lock as always following the first page and the button as flipping the requested orientation, so both statements need rewording along with the comment in changeLayout.

Tests should pin the order of events more than the individual values: a tap followed by onInitiallyRendered keeps the tapped orientation, a render with no tap follows the page, and a choice written to a bundle comes back in a fresh instance and beats the page. I would add an unset request on a landscape configuration going to portrait, two taps in a row before the configuration changes, and a long press both before and after the render, checking that the former makes no orientation request by itself.

@@ -1,14 +1,16 @@
 /*
  * Full-screen viewer with horizontal swiping, a scroll handle that can hide the tools, and a tool
  * layer with a page counter, a rotate button and a close button. After the first page renders, the
- * host activity is locked to that page's orientation. The rotate button flips the requested
- * orientation and close finishes the activity, while any other click falls through to the base
- * retry handling.
+ * host activity is locked to the orientation the reader chose, or to that page's orientation when
+ * nothing was chosen. The rotate button turns the view and its choice is kept across renders and
+ * recreation; a long press on it returns to the page's own orientation. Close finishes the
+ * activity, while any other click falls through to the base retry handling.
  */
 package cn.com.daltator.om.module.document;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,14 +19,34 @@
 
 import cn.com.daltator.om.R;
 
-public class FullPDFViewFragment extends BasePDFViewFragment {
+public class FullPDFViewFragment extends BasePDFViewFragment implements View.OnLongClickListener {
+
+    private static final String KEY_CHOSEN_ORIENTATION = "chosen_orientation";
 
     private TextView txtPage;
     private ImageView imgChange;
     private ImageView imgClose;
 
+    // What the reader asked for, or SCREEN_ORIENTATION_UNSPECIFIED while the first page decides.
+    private int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean isRendered;
+
     public static FullPDFViewFragment newInstance(Context context, Bundle bundle) {
         return (FullPDFViewFragment) Fragment.instantiate(context, FullPDFViewFragment.class.getName(), bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenOrientation = savedInstanceState.getInt(KEY_CHOSEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_ORIENTATION, chosenOrientation);
     }
 
     @Override
@@ -38,6 +60,7 @@
         imgChange = (ImageView) view.findViewById(R.id.img_change);
         imgClose = (ImageView) view.findViewById(R.id.img_close);
         imgChange.setOnClickListener(this);
+        imgChange.setOnLongClickListener(this);
         imgClose.setOnClickListener(this);
     }
 
@@ -78,6 +101,22 @@
     }
 
     /**
+     * Drops the reader's choice and lets the first page decide the orientation again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != imgChange) {
+            return false;
+        }
+        chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Before the first render the page's shape is unknown; onInitiallyRendered applies it then.
+        if (isRendered) {
+            applyOrientation();
+        }
+        return true;
+    }
+
+    /**
      * The page is zero-based, so page 0 of 12 shows 1 / 12.
      */
     @Override
@@ -89,7 +128,19 @@
     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
         super.onInitiallyRendered(nbPages, pageWidth, pageHeight);
         // Runs after super, so isLandscape already holds the first page's shape.
-        setOrientation(isLandscape);
+        isRendered = true;
+        applyOrientation();
+    }
+
+    /**
+     * The reader's choice wins over the shape of the first page.
+     */
+    private void applyOrientation() {
+        if (chosenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setOrientation(isLandscape);
+        } else {
+            setOrientation(chosenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     private void setOrientation(boolean isLandscape) {
@@ -97,8 +148,22 @@
     }
 
     private void changeLayout() {
-        // Any requested orientation other than landscape, including one never set, switches to
-        // landscape; landscape switches to portrait.
-        setOrientation(getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        chosenOrientation = isShownLandscape() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        applyOrientation();
+    }
+
+    /**
+     * A requested landscape or portrait counts first, as the screen may still be turning to it.
+     * Otherwise the current configuration tells what the reader sees.
+     */
+    private boolean isShownLandscape() {
+        int requested = getActivity().getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
